The tabs in the controller's bottom bar all look the same. Every name is white, so after a tap opens something, the bar gives no sign of which tab it belongs to, and screen readers have nothing to announce either. Let the code that owns the bar tell the adapter which single tab is selected, or that none is. That tab's name should be amber and its view should report itself as selected. Taps must keep going to the listener and must not select anything on their own. Bars that never choose a tab should stay all white.

The adapter gives every tab the same look. When a row is created, its text colour is set once with setTextColor(Color.WHITE), and binding then fills in the name and the icon. Nothing in the binding depends on which tab is in use, and the header comment says outright that the adapter keeps no selection of its own. So when a listener reacts to a tap, the bar cannot show which tab that reaction belongs to. A sighted user sees a row of identical white names, and a screen reader gets no selected state from the adapter.

I want to keep the division of work that the header describes: a tap goes to the listener, and the listener decides what it does. Some tabs probably open a panel, while others may only fire an action and should never look selected. If the adapter marked whichever tab was tapped last, it would be wrong for that second kind, and it would change every existing bar without being asked. So the selection is set from outside through setSelectedTab, and a tap by itself changes nothing. The header has to be reworded, because both its "white TextViews" and its "keeps no selection" stop being strictly true.

The next question is whether to remember a position or a tab. The comment on mTabs says the list is held by reference and that tabs may be added after construction. A remembered index would point at a different tab as soon as something was inserted before it. The listener already receives the tab object, so passing that object back is the natural call. I compare with == rather than equals, because I have not checked whether ControlBottomTab defines equality, and the meaning I want is this very entry in the bar. A tab that is chosen before it reaches the list needs no special handling: it shows as selected when it is first bound.

For the colour I could call setTextColor on each bind with one of two values. I prefer a ColorStateList set once at creation, with amber for state_selected and white otherwise, and then a single setSelected call at bind. That way one flag drives both the colour and the selected state that accessibility services read, so the two cannot drift apart. It also leaves the colour assignment where it is now, in creation, so a bind still does not overwrite a colour that someone has put on the view. The icon keeps its own colours. If an icon resource happens to be a state list with a selected variant, it follows the view's state without further code.

Recycled holders are the classic trap here, and the comment beside the icon call already points at it for drawables. The same rule applies to selection: setSelected has to run on every bind with a true or false answer, not only when the tab is the chosen one. Otherwise a view that once showed the selected tab would carry amber text to whichever tab it shows next. Passing the result of tab == mSelectedTab covers both directions in one line.

Changing the selection should touch only the rows it affects. notifyDataSetChanged would rebind the whole bar for a change in at most two tabs. Instead I walk the list and notify each position that holds either the previous tab or the new one. I do not stop at the first match: if the same object sits in the list twice, both rows bind as selected, so both must be refreshed when that ends. If the previous tab has since left the list, no position matches it and nothing is notified for it. Setting the tab that is already selected returns at once.

A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which would look like a flicker on each tap. Passing a payload lets that animator reuse the same holder. I do not override the payload form of onBindViewHolder, since its default falls through to the ordinary bind, and that bind is cheap: a name, a flag, an icon and a listener. The payload is a private marker object whose only purpose is to be present.

Take a bar with three tabs A, B and C. Today all three names are white whatever the listener does. With the new lines they are also all white at first, because mSelectedTab starts as null and no bound tab equals it. If the listener calls setSelectedTab(B), position 1 is notified, and B turns to 0xFFFFC107 while A and C stay white. A later setSelectedTab(C) notifies positions 1 and 2, so B goes back to white and C becomes amber. Then setSelectedTab(null) notifies position 2 only, and the row is all white again.

Existing callers keep compiling and keep their look. The constructor still takes the list and the listener, and TabClickListener is untouched, which matters because NewCtMediaControllerBottom builds the adapter with an anonymous listener and other controllers pass that interface around. One thing still to be checked is whether any listener sets the selected flag on the view it is handed. That would now colour the text, and the next bind would reset it. Also, like any notify call, setSelectedTab must not be made while the RecyclerView is computing a layout; calling it from a tap is fine.

A test should pin down the default first: bind a few tabs without choosing one, then assert that no view is selected and that the current text colour is white. Next, choose a tab and assert that its view alone is selected and amber. Rebinding that same holder to another tab should clear both, which guards the recycling case. With an adapter data observer, moving the selection from one tab to another should report exactly those two positions, repeating the same choice should report none, and clearing should report one. Finally, inserting a tab ahead of the selected one and rebinding should leave the same tab selected at its new position.

@@ -1,11 +1,13 @@
 /*
- * Shows ControlBottomTab objects as padded white TextViews sized to their content, each with the
- * tab's icon drawn to the left of its name. The adapter keeps no selection of its own. Every tap
- * goes to the listener with the tab and its current position, and the listener decides what the
- * tap does.
+ * Shows ControlBottomTab objects as padded TextViews sized to their content, each with the tab's
+ * icon drawn to the left of its name. Names are white, except that of the selected tab, if there
+ * is one. The adapter never selects a tab by itself. Every tap goes to the listener with the tab
+ * and its current position, and the listener decides what the tap does, including whether the
+ * selection moves.
  */
 package com.evrirex.parentsmeeting.module.play.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,29 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
     /**
+     * Amber for the selected tab, white for all others.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{0xFFFFC107, Color.WHITE});
+
+    /**
+     * Payload for selection changes. With a payload the default item animator reuses the holder
+     * instead of cross-fading between two of them, so the tab does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference: tabs added to this list after construction appear once the adapter is
      * notified or the rows are rebound.
      */
     private final List<ControlBottomTab> mTabs;
     private final TabClickListener mListener;
+    /**
+     * The tab itself and not its position, which shifts when tabs are added. Null if none is
+     * selected.
+     */
+    private ControlBottomTab mSelectedTab;
 
     /**
      * A tab was tapped.
@@ -44,11 +64,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a tab as selected, in place of the one selected before. No tab is selected until this
+     * is called.
+     *
+     * @param tab the tab to select, compared by reference, or null to select none. A tab that is
+     *            not in the list yet shows as selected once it appears.
+     */
+    public void setSelectedTab(ControlBottomTab tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        ControlBottomTab previous = mSelectedTab;
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabs.size(); i++) {
+            ControlBottomTab current = mTabs.get(i);
+            if (current == previous || current == tab) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(TEXT_COLORS);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
         // 10dp converted to pixels for the screen density, e.g. 30px at density 3, applied on all
@@ -67,6 +108,9 @@
         // happens; the listener receives both.
         final ControlBottomTab tab = mTabs.get(position);
         holder.name.setText(tab.getName());
+        // Set on every bind, so a recycled holder does not keep the look of the selected tab. The
+        // text colour follows this state, and accessibility services read it too.
+        holder.name.setSelected(tab == mSelectedTab);
         // An icon id of 0 draws nothing, so tabs made without an icon show text only. Setting all
         // four sides on every bind also clears an icon left over from a recycled holder.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(tab.getIconRes(), 0, 0, 0);
